The search screen repeats the same few steps in many places. The "hide the keyboard if the input method is active" check is copied into the hot word handler, the history handler, the typed search, the city picker click, onPause and the clear-history message. The "remember keyword, save history, open results" sequence is copied across the three ways of searching. The editor action also repeats the empty-keyword check and toast that performSearch already does. I want each of these written once, so every search path behaves the same way and a later fix only has to be made in one place. Visible behaviour should not change.

Right now this activity has three ways into a search. The user can tap a hot word, tap a history row, or submit typed text through the editor action or the search button. Each path does the same work: set `keyword`, call `saveHistory()`, call `startResultActivity()`, and hide the soft keyboard. The hot word and history listeners each hold their own four-line copy of that sequence. `performSearch` holds a third copy, with the keyboard hide placed between saving and starting.

The keyboard hiding is duplicated even more widely. The block `if (inputMethodManager.isActive()) { inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0); }` appears in both item listeners, in `performSearch`, in the city-press branch of `onClick` and in `onPause`. The 1005 branch of the handler has a variant that stores the `isActive()` result in `keyboardWasActive` and then tests that field. That makes six spellings of one idea. If the way the keyboard is dismissed ever changes, for example by using a different window token, someone has to find all six.

The editor action listener has a smaller redundancy. When the key event qualifies, it trims the input, shows "亲，请先输入搜索关键字！！" if the result is empty, and otherwise calls `performSearch()`. But `performSearch` reads and trims the same `searchEditText` text, checks `keyword.isEmpty()`, and shows the identical toast through `CenterToast.getInstance(this)`. So the outer check only decides which of two identical toasts to show. Calling `performSearch()` directly gives the same result in every case. Empty or whitespace-only input shows the toast once, and anything else searches.

I'll introduce two small methods. The first hides the keyboard if the input method is active and returns whether it was active. The return value lets the 1005 branch keep assigning `keyboardWasActive` exactly as before, in one line. The second takes a word and runs the whole search: it assigns `keyword`, saves the history, hides the keyboard and starts the result activity. The hot word listener passes `hotWords.get(position)`. The history listener passes `historyArray[position]`. `performSearch` passes its trimmed `keyword`. The comments on the hot word path (no trim) and the history path (relies on `historyArray` matching the rows) stay next to the calls they describe, because they are still true there.

I considered having `performSearch` keep the typed text in a local variable and only touch `keyword` inside the shared method. That would change one thing. Today an empty submission sets `keyword` to "". This matters after choosing a city: `onActivityResult` calls `performSearch()` before `onResume` runs. `onResume` puts `keyword` back into the input only when it is non-empty. If an empty submission no longer cleared `keyword`, returning from the city picker with an empty box could refill it with an older keyword. So `performSearch` keeps its `keyword = ...trim()` assignment. In the non-empty branch it hands `keyword` to the shared method, which assigns it again to the same value. That is harmless.

There is one ordering difference to settle. `performSearch` hides the keyboard before `startResultActivity()`, while the two item listeners start the activity first and hide afterwards. The shared method has to pick one order, and I'll hide first, matching `performSearch`. Both calls run in the same turn on the UI thread. `startActivity` only asks the system to launch the result page; the new activity does not appear until later. So the keyboard dismissal request goes out before the transition either way, and `onPause` hides it again as the screen leaves. Nothing else depends on the order: `saveHistory` and `startResultActivity` read only `prefs`, `keyword` and `cityName`, and hiding the keyboard does not touch those.

Here is a concrete case. Stored history is "顺丰,银行" and the user taps the hot word at position 2, which is "顺丰". Today `keyword` becomes "顺丰". `saveHistory` splits the stored value, sets `historyArray` to ["顺丰","银行"], finds the keyword already there and leaves the stored value unchanged. The result page opens with content "顺丰", and the keyboard is then hidden if active. With the change, the same values result: `keyword` "顺丰", the same history and the same intent extras. Only the hide request comes before the launch call instead of after. For a typed "  酒店 " submitted with the Send action, the listener today trims to "酒店", sees it is non-empty and calls `performSearch`. That stores "酒店,顺丰,银行" as the history, hides the keyboard and opens results for "酒店". Afterwards the listener calls `performSearch` directly and the outcome is the same. For "   ", both versions show the toast once and do nothing else.

The 1005 branch keeps its meaning. It still clears the history with `prefs.setHistory("")`, records in `keyboardWasActive` whether the input method was active, hides the keyboard in that case, and sets `historyLayout` to GONE. The handler is an anonymous subclass created inside the activity, so it can call the new instance method directly. The `onClick` city branch still clears focus first, then hides the keyboard, then starts `ChooseCityActivity` for a result with request code 10001. `onPause` still hides the keyboard before `super.onPause()`.

I'm leaving the scroll view's touch listener alone. It calls `hideSoftInputFromWindow` without checking `isActive()`, and it also requests focus on the touched view. Routing it through the new helper would add the `isActive` guard, which is a small behavioural difference and not part of this cleanup. Its comment also describes its own condition on `historyListView` visibility, which has nothing to do with the shared sequence.

No names other code might rely on change. `performSearch`, `startResultActivity` and `saveHistory` keep their signatures, and `startResultActivity` is still the only place that builds the intent with "content", "city" and "lastPage" = "firstpage". The entry point used from `MainFragment`, an intent to `SearchActivity` carrying the city and lastPage extras, goes through `initData` as before. The instrumentation enter and exit calls in the listeners stay around the new single call. The javadoc on `performSearch` still holds: it reads keyword and city from the views, and an empty keyword only shows a toast.

Tests should check that each entry path produces the same stored history and the same result intent as before. That covers a hot word tap, a history row tap, Send from the soft keyboard, a hardware Enter key (searching once on ACTION_UP), and the search button. An empty or whitespace-only submission should show exactly one toast and leave history untouched. After a 1005 message, the history should be "" and `keyboardWasActive` should reflect whether the input method was active. A city result with an empty input should still leave the input empty when the screen resumes.

@@ -123,10 +123,7 @@
 			// The keyboard is hidden and the history section removed from layout.
 			if (msg.what == 1005) {
 				prefs.setHistory("");
-				keyboardWasActive = inputMethodManager.isActive();
-				if (keyboardWasActive) {
-					inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-				}
+				keyboardWasActive = hideKeyboard();
 				historyLayout.setVisibility(View.GONE);
 			}
 		}
@@ -139,12 +136,7 @@
 				long id) {
 			NBSActionInstrumentation.onItemClickEnter(view, position, this);
 			// The hot word is used exactly as listed, without the trim applied to typed text.
-			keyword = hotWords.get(position);
-			saveHistory();
-			startResultActivity();
-			if (inputMethodManager.isActive()) {
-				inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-			}
+			searchFor(hotWords.get(position));
 			NBSActionInstrumentation.onItemClickExit();
 		}
 	};
@@ -160,13 +152,8 @@
 					|| (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent
 							.getKeyCode())) {
 				if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
-					String text = searchEditText.getText().toString().trim();
-					if ("".equals(text)) {
-						CenterToast.getInstance(SearchActivity.this)
-								.showToast("亲，请先输入搜索关键字！！");
-					} else {
-						performSearch();
-					}
+					// performSearch trims the input and shows the empty-keyword toast itself.
+					performSearch();
 				}
 				return true;
 
@@ -181,12 +168,7 @@
 				long id) {
 			NBSActionInstrumentation.onItemClickEnter(view, position, this);
 			// Relies on historyArray still matching the adapter's rows at the tapped position.
-			keyword = historyArray[position];
-			saveHistory();
-			startResultActivity();
-			if (inputMethodManager.isActive()) {
-				inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-			}
+			searchFor(historyArray[position]);
 			NBSActionInstrumentation.onItemClickExit();
 		}
 	};
@@ -224,13 +206,32 @@
 		if (keyword.isEmpty()) {
 			CenterToast.getInstance(this).showToast("亲，请先输入搜索关键字！！");
 		} else {
-			saveHistory();
-			if (inputMethodManager.isActive()) {
-				inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-			}
-
-			startResultActivity();
-		}
+			searchFor(keyword);
+		}
+	}
+
+	/**
+	 * Runs a search for the given word: stores it as the current keyword, adds it to the history,
+	 * hides the keyboard and opens the result page. Shared by typed, hot word and history searches.
+	 */
+	final void searchFor(String word) {
+		keyword = word;
+		saveHistory();
+		hideKeyboard();
+		startResultActivity();
+	}
+
+	/**
+	 * Hides the soft keyboard for the search input if the input method is active.
+	 *
+	 * @return whether the input method was active
+	 */
+	final boolean hideKeyboard() {
+		boolean active = inputMethodManager.isActive();
+		if (active) {
+			inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		return active;
 	}
 
 	/**
@@ -418,9 +419,7 @@
 		}
 		if (v.getId() == R.id.layout_city_press) {
 			searchEditText.clearFocus();
-			if (inputMethodManager.isActive()) {
-				inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-			}
+			hideKeyboard();
 			Intent intent = new Intent(this, ChooseCityActivity.class);
 			// Answered through onActivityResult, which reacts to result code 1002.
 			startActivityForResult(intent, 10001);
@@ -452,9 +451,7 @@
 	@Override
 	protected void onPause() {
 		// Hides the keyboard when leaving, for example when the result page opens.
-		if (inputMethodManager.isActive()) {
-			inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-		}
+		hideKeyboard();
 		super.onPause();
 	}
 
